Every village house uses the same fixed sleep hours: the lit windows go dark from 23:30 to 7:00 on weekdays and from 2:00 to 10:00 at weekends. A landscape that wants a different rhythm, such as a farmhouse that sleeps early or a house that stays up late, cannot get one without copying the class. The weekday and weekend sleep hours should be settable per house. The current hours stay the default, and a change made while the house is on stage should take effect at once. Invalid hours should be rejected.

Today `updateSleepMonitor` builds the sleep schedule from four literals. It starts with `fromTime = 23.5f` and `toTime = 7f` and switches to `2f` and `10f` when `stageModel.momentModel.day.isWeekend()` is true. It then gives the `LocalTimeMonitor` two events: `STATE_SLEEP` at the start hour and the empty string at the end hour. `updateWindowLights` hides `lights_mc` whenever the monitor reports the sleep state. Those four literals therefore decide when every house goes dark, and nothing outside the method can change them.

The need comes from how the part is used. The village landscape creates a `HousePart` with a linkage id and sets its parallax distance, but it has no way to give that house its own habits. I want the hours to become per-instance values with the current numbers as defaults. Two public setters will carry them, one for weekdays and one for weekends, each taking a start and end hour in the fractional form the comment already documents (23.5 means 23:30).

I keep the defaults as named static constants next to `STATE_SLEEP` and initialise four instance fields from them. Reading the literals only through constants means a house that never calls the setters gets exactly the schedule it has now. `updateSleepMonitor` keeps its structure and only reads the fields instead of literals. The weekday/weekend switch, the two `LocalTimeMonitorEvent` entries and the `setEvents` call stay as they are. I also fix its comment, which states the weekend hours as fact. It now says the weekend pair replaces the weekday pair on weekend days.

Another shape would be a single setter taking a list of `LocalTimeMonitorEvent`s, or exposing the monitor itself. That leaks the monitor's event format to callers and lets them drop the empty-string wake-up event. The comment on `STATE_SLEEP` relies on that wake-up event for the awake state. Two explicit hour pairs match what the method already models, and they keep `STATE_SLEEP` and the wake-up state private.

Timing is the tricky part. The setters can be called before `doStart`, while `mySleepMonitor` is still null. They can also be called between `doAttach` and `doDetach`, when the monitor is live and the lights reflect the old hours. Before attach, storing the values is enough, because `doAttach` already calls `updateSleepMonitor` first and will pick up the fields. While attached, the new events must be pushed into the monitor, and the lights must be re-evaluated. I can't count on `setEvents` firing `onEvent` for the new current state, so I call `updateWindowLights` myself, just as `onSleepChange` does.

I need to know whether the part is attached. Rather than assume something about the base class, I track it in a private boolean that is set in `doAttach` after the subscriptions and cleared in `doDetach`. The flag can only become true after `doStart`, because attach probably always follows start. So when it is true the monitor exists, and the push is safe. After detach the flag is false, and a setter call just stores values for the next attach.

Validation lives in one small helper that both setters call before anything is stored. Each hour must lie in [0, 24). I write the test as `!(h >= 0 && h < 24)` so that NaN fails too. The start and end hours must also differ. Two events at the same hour would make sleep and wake collide, and the monitor's behaviour then is unclear. The helper throws `IllegalArgumentException` with a message naming the bad values. Because it runs first, a rejected call leaves the previous hours in place. A start hour later than the end hour is allowed, since the default weekday range already wraps past midnight.

Take a weekday evening with dark sky and the clock at 23:45. With the present lines the last event before that time is the 23.5 sleep event, so `getState()` gives "sleep", `visibility` is false, the lights are hidden and the switch timer is stopped. Now call `setWeekdaySleepHours(1f, 6.5f)` on an attached house. The monitor gets events at 1.0 and 6.5. At 23:45 the last event is probably the 6.5 wake-up, so the state is the empty string. `updateWindowLights` shows `lights_mc`, tints the windows and restarts the timer through `updateSwitchLightTimer`. If the house is not playing, the timer stays stopped.

A second example is a weekend morning at 9:00. Under the present code it falls inside 2–10, so the house is asleep and dark. After `setWeekendSleepHours(0.5f, 8f)` it falls after the 8.0 wake-up. When it is still dark for humans the lights come on, and when it is daylight `isDarkForHuman` keeps them off as before. A call like `setWeekdaySleepHours(22f, 22f)` or `setWeekendSleepHours(25f, 9f)` throws and changes nothing.

The date-change path needs no extra work. `onDateChange` already calls `updateSleepMonitor`, which now reads the fields. When the day flips between weekday and weekend, the configured pair for the new day is used automatically. `doDispose` also needs nothing new, since the fields are plain floats. The static `DISTANCE` and the constructor signature used by the landscape stay untouched, so existing construction and parallax setup compile and behave as today.

A test should pin down several cases. A fresh house on a weekday gets events at 23.5 and 7.0 and on a weekend at 2.0 and 10.0, exactly as now. Hours set before attach are the ones the monitor receives at attach. Hours set while attached reach the monitor at once and flip `lights_mc` visibility when the current time moves across the new boundary. A date change from a weekday to a weekend switches to the configured weekend pair. Hours of 24, negative values, NaN and equal start and end hours throw and leave the previous schedule in effect.

@@ -37,6 +37,19 @@
 	private DateChangeMonitor myDateChangeMonitor;
 	private Timer mySwitchLightTimer;
 	private HouseSmoke mySmoke;
+	
+	/**
+	 * Sleep hours in use; they start at the defaults and can be changed with the setters.
+	 */
+	private float myWeekdaySleepFrom = WEEKDAY_SLEEP_FROM;
+	private float myWeekdaySleepTo = WEEKDAY_SLEEP_TO;
+	private float myWeekendSleepFrom = WEEKEND_SLEEP_FROM;
+	private float myWeekendSleepTo = WEEKEND_SLEEP_TO;
+	
+	/**
+	 * True between doAttach and doDetach, when new sleep hours must reach the monitor at once.
+	 */
+	private boolean myIsAttached = false;
 
 	/**
 	 * Window numbers grouped by room; each window gets its own coin toss, so the windows of one
@@ -54,6 +67,14 @@
 	 */
 	private static final String STATE_SLEEP = "sleep";
 	
+	/**
+	 * Default sleep hours: 23:30 to 7:00 on weekdays and 2:00 to 10:00 on weekends.
+	 */
+	private static final float WEEKDAY_SLEEP_FROM = 23.5f;
+	private static final float WEEKDAY_SLEEP_TO = 7f;
+	private static final float WEEKEND_SLEEP_FROM = 2f;
+	private static final float WEEKEND_SLEEP_TO = 10f;
+	
 	private EventListener tickSwitchLight = new EventListener() {
 		@Override
 		public void onEvent (Event event) {
@@ -82,6 +103,45 @@
 	public HousePart(String linkageId) {
 		super(linkageId);
 	}
+	
+	/**
+	 * Sets when the occupants sleep on weekdays. Hours are fractional, in [0, 24), and must
+	 * differ; fromTime may be later than toTime for a range that crosses midnight. If the house
+	 * is attached, the lights are updated at once.
+	 */
+	public void setWeekdaySleepHours(float fromTime, float toTime)
+	{
+		checkSleepHours(fromTime, toTime);
+		myWeekdaySleepFrom = fromTime;
+		myWeekdaySleepTo = toTime;
+		applySleepHours();
+	}
+	
+	/**
+	 * Sets when the occupants sleep on weekends, with the same rules as setWeekdaySleepHours.
+	 */
+	public void setWeekendSleepHours(float fromTime, float toTime)
+	{
+		checkSleepHours(fromTime, toTime);
+		myWeekendSleepFrom = fromTime;
+		myWeekendSleepTo = toTime;
+		applySleepHours();
+	}
+	
+	private static void checkSleepHours(float fromTime, float toTime)
+	{
+		if (!(fromTime >= 0 && fromTime < 24) || !(toTime >= 0 && toTime < 24) || fromTime == toTime) {
+			throw new IllegalArgumentException("Invalid sleep hours, fromTime=" + fromTime + ", toTime=" + toTime);
+		}
+	}
+	
+	private void applySleepHours()
+	{
+		// Before attach the values are only stored; doAttach applies them.
+		if (!myIsAttached) return;
+		updateSleepMonitor();
+		updateWindowLights();
+	}
 
 	@Override
 	protected void doStart()
@@ -120,6 +180,7 @@
 		updateSleepMonitor();
 		this.mySleepMonitor.onEvent.add(this.onSleepChange);
 		this.myDateChangeMonitor.onChange.add(this.onDateChange);
+		this.myIsAttached = true;
 		update();
 		
 		randomiseWindowLights();
@@ -132,6 +193,7 @@
 		this.mySleepMonitor.onEvent.remove(this.onSleepChange);
 		this.mySwitchLightTimer.stop();
 		this.myDateChangeMonitor.onChange.remove(this.onDateChange);
+		this.myIsAttached = false;
 	}
 
 	@Override
@@ -241,13 +303,13 @@
 	
 	private void updateSleepMonitor(){
 		// Hours are fractional, so 23.5 means 23:30. The state becomes sleep at fromTime and empty
-		// at toTime; on weekends that is 2:00 to 10:00.
-		float fromTime = 23.5f;
-		float toTime = 7f;
+		// at toTime; on weekends the weekend hours replace the weekday ones.
+		float fromTime = myWeekdaySleepFrom;
+		float toTime = myWeekdaySleepTo;
 		boolean isWeekend = stageModel.momentModel.day.isWeekend();
 		if (isWeekend) {
-			fromTime = 2f;
-			toTime = 10f;
+			fromTime = myWeekendSleepFrom;
+			toTime = myWeekendSleepTo;
 		}
 		ArrayList<LocalTimeMonitorEvent> events = new ArrayList<LocalTimeMonitorEvent>();
 		events.add(new LocalTimeMonitorEvent(fromTime, STATE_SLEEP));
